Choosing an active aircraft, changing which aircraft is in use, or selecting and deselecting everything makes the aircraft list rebuild every visible row from scratch, including the formatted speed and fuel flow line, although only a background, a badge or an icon can differ. Changing the used call sign has the opposite fault: visible rows keep the old text colour until something else rebinds them. Each of these changes should show at once and redo only what it affects, leaving call sign, name and cruise text alone. Row highlight and clickability must still refresh every time, and newly shown rows must be complete.

The row binding is one long method that does everything: the highlight flag, the checked or plain button background, whether the button is enabled, the text colour, the call sign and name, the selection icon, the cruise line and the in-use badge. The setters have only one way to ask for a refresh, which is notifyDataSetChanged, so a change to any single compared value runs the whole method for every row on screen. The cruise line is the heaviest part, with a unit conversion, a StringBuilder and a String.format call for each row that has both values.

The setter for the used call sign shows the other side of the same problem. It stores the value and says in its own comment that rows take the new colour only when they are next bound. If the list is already on screen, the previous aircraft keeps the used colour and the new one stays in the normal colour until a scroll or some other setter rebinds them. That looks like a compromise to avoid one more full rebind, and it stops being necessary once a refresh can be limited to the colours.

RecyclerView already has the mechanism for this: a range change can carry a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for a row. I describe the parts of a row as bit flags, so a setter says which part it touches and the binding code runs just that part. BIND_BACKGROUND is 1, BIND_TEXTS is 2, BIND_TEXT_COLORS is 4, BIND_SELECT_ICON is 8 and BIND_IN_USE_BADGE is 16, and BIND_ALL is all of them together, 31.

The obvious alternative is to work out which rows match the old and new call signs and notify only those. I decide against it for two reasons. The active aircraft is held by reference, so if its owner alters the call sign in place and passes the same object again, the old value is already gone and the row to be unchecked cannot be found. The second reason is the clickable state, which does not belong to any one row.

That state comes from RouteOpener.getRouteAircraft(), which can change without the adapter being told. Today each of the notifying setters refreshes it on every visible row as a side effect of the full rebind, and the activity may well rely on that when a route starts or ends. The same goes for isHighlighted, which is a flag on the list item. So I notify the whole range, and every bind, partial or not, runs bindRowState, which reapplies both. They are two cheap calls, and leaving them out would be a quiet regression.

Sending a range change without a payload would be worse than what exists. The default item animator treats a plain item change as a reason to cross-fade between two holders, so every visible row would flicker when the active aircraft changes. With a non-empty payload it reuses the same holder and no fade runs. The payload is therefore what keeps the visual behaviour as calm as it is with notifyDataSetChanged, as well as what narrows the work.

Take three rows, OK-ABC, OK-DEF and OK-XYZ, with OK-ABC active, and make OK-DEF active. Under the present lines all three rows are bound in full: six setText calls for call signs and names, three cruise lines rebuilt, three badges evaluated, all to swap two backgrounds. Under the new lines each row receives the payload 1. Row 0 gets clickable_two_state_list_button, row 1 gets the checked variant, row 2 is given the background it already has, and no text is touched.

Now keep that list on screen and call setUsedCallSign("ok-def") when the used call sign was "OK-ABC". At present nothing happens visibly: OK-ABC stays in usedColor and OK-DEF in normalColor. With the new lines every row receives payload 4, bindTextColors compares ignoring case, and OK-DEF turns to usedColor while OK-ABC returns to normalColor in the next layout pass. If the call is made while the list is still empty, the range has a count of zero and there is nothing to redraw.

Several setters can run before the next layout, and then a row's payload list holds more than one entry. Calling setUsedCallSign and then setInUse gives 4 and 16, which have to be combined to 20 so that neither is lost; taking only the first or the last entry would leave a stale colour or badge. getRequestedParts therefore ORs them all. When a full change is also pending for a row, RecyclerView passes an empty list, and an empty list means BIND_ALL.

A payload that is not an Integer did not come from this class, so I treat it as a request for everything. Binding too much is only wasteful, whereas binding too little shows wrong data. Rows that are off screen need no special care: a cached holder touched by a range change is recycled and bound again before it is shown, and a fresh bind comes without payloads, so it runs all the parts.

There is one language detail to respect. The adapter extends RecyclerView.Adapter without a type argument, which means its inherited methods are seen in erased form. An override declared with List<Object> would clash with the inherited one rather than override it, and the class would not compile. The parameter has to be a raw List, and I put a comment there so nobody tidies it into an error. Parameterising the superclass would also work, but it changes the public type of the adapter for no gain here.

Splitting the method follows the flags: bindBackground, bindRowState, bindTextColors, bindSelectIcon, bindTexts and bindInUseBadge, with bindRow choosing among them. Setting the texts has to be separated from colouring them, because the used call sign affects only the colour. The cruise line goes with the texts, since it depends on the aircraft data and not on any value the setters compare. The conditions and resources inside each part stay as they are, so a full bind gives the same row as before.

One consequence deserves a check. If some code alters an aircraft's name or cruise values in place and then relies on setActiveAircraft, setInUse or setAllSelected to repaint them, that no longer works, because those setters stop rewriting the text. The activity hands its list over through setItems, which is probably the way edited data arrives, but the path after editing an aircraft should be looked at. The comments that mention full rebinding and onBindViewHolder also need to tell the new story.

A test should pin down the mapping from change to part. With a bound holder whose name text has been overwritten by hand, a bind with payload 1 must change the background and leave that text alone, while an empty payload list must restore it. Payloads 4 and 16 together must update both colour and badge, and a foreign payload must bind everything. For each partial bind, the enabled state must follow RouteOpener and the activated state must follow isHighlighted. An observer should also see setUsedCallSign announce a change across all rows.

@@ -2,7 +2,8 @@
  * Adapter that shows aircraft rows in a RecyclerView with one view type, binding call sign, name,
  * a cruise speed and fuel flow line, a selection icon and an in-use badge. Rows compare their call
  * sign, ignoring case, with the active, used and in-use call signs held here. Setters that change
- * a compared value call notifyDataSetChanged so every visible row is rebound. Swipe styles,
+ * a compared value notify all rows with a payload naming the affected part of the row, so visible
+ * rows redo that part only; a bind without payload fills in the whole row. Swipe styles,
  * colours and the swipe preference are loaded once in the constructor and handed to row holders
  * through the accessors.
  */
@@ -32,6 +33,7 @@
 import gps.ils.vor.glasscockpit.tools.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The RecyclerView adapter of the aircraft list.
@@ -46,6 +48,32 @@
      */
     private static final int AIRCRAFT = 1;
     /**
+     * Row part: button background, which depends on the active aircraft. The BIND_ values are bit
+     * flags and travel as change payloads.
+     */
+    private static final int BIND_BACKGROUND = 1;
+    /**
+     * Row part: call sign, name and cruise line, which depend on the aircraft data only.
+     */
+    private static final int BIND_TEXTS = 1 << 1;
+    /**
+     * Row part: colour of the call sign and name, which depends on the used call sign.
+     */
+    private static final int BIND_TEXT_COLORS = 1 << 2;
+    /**
+     * Row part: selection icon.
+     */
+    private static final int BIND_SELECT_ICON = 1 << 3;
+    /**
+     * Row part: in-use badge, which depends on the in-use call sign and its route flag.
+     */
+    private static final int BIND_IN_USE_BADGE = 1 << 4;
+    /**
+     * The whole row.
+     */
+    private static final int BIND_ALL = BIND_BACKGROUND | BIND_TEXTS | BIND_TEXT_COLORS
+            | BIND_SELECT_ICON | BIND_IN_USE_BADGE;
+    /**
      * Holds the list passed to setItems by reference, so selection flags set by the adapter are
      * visible to whoever owns that list.
      */
@@ -55,12 +83,12 @@
     private EnvelopeItemListener clickListener;
     private boolean removeSelectionBySwipeFromLeft;
     /**
-     * Starts as a new Aircraft so onBindViewHolder can read its callSign before setActiveAircraft
+     * Starts as a new Aircraft so bindBackground can read its callSign before setActiveAircraft
      * is called.
      */
     private Aircraft activeAircraft = new Aircraft();
     /**
-     * Compared in onBindViewHolder to choose the used or normal text colour.
+     * Compared in bindTextColors to choose the used or normal text colour.
      */
     private String usedAircraftCallSign = "";
     /**
@@ -170,9 +198,9 @@
     public void setActiveAircraft(Aircraft aircraft)
     {
         activeAircraft = aircraft;
-        // A full rebind is needed because the checked background of every row depends on the
-        // active call sign.
-        notifyDataSetChanged();
+        // All rows are notified because the checked background of every row depends on the active
+        // call sign; nothing else in the row does.
+        notifyAllRows(BIND_BACKGROUND);
     }
 
     /**
@@ -187,8 +215,8 @@
             callSign = "";
         inUseCallSign = callSign;
         inUseIsRoute = isRoute;
-        // Rebinds all rows because the badge could move from one row to another.
-        notifyDataSetChanged();
+        // Notifies all rows because the badge could move from one row to another.
+        notifyAllRows(BIND_IN_USE_BADGE);
     }
 
     /**
@@ -219,8 +247,8 @@
         int count = items.size();
         for (int i = 0; i < count; ++i)
             items.get(i).isSelected = selection;
-        // Rebinds all rows so every selection icon reflects the new state.
-        notifyDataSetChanged();
+        // Notifies all rows so every selection icon reflects the new state.
+        notifyAllRows(BIND_SELECT_ICON);
     }
 
     /**
@@ -230,8 +258,22 @@
      */
     public void setUsedCallSign(String callSign)
     {
-        // Does not notify, so rows take the new colour only when they are next bound.
         this.usedAircraftCallSign = callSign;
+        // Both the previously used row and the new one have to change their colour.
+        notifyAllRows(BIND_TEXT_COLORS);
+    }
+
+    /**
+     * Ask all rows to redo some of their parts.
+     *
+     * The payload also keeps the item animator from cross-fading the rows, which it would do for
+     * a range change without one.
+     *
+     * @param parts Combination of the BIND_ flags.
+     */
+    private void notifyAllRows(int parts)
+    {
+        notifyItemRangeChanged(0, getItemCount(), parts);
     }
 
     // Accessors for the row holder and its listeners
@@ -307,38 +349,110 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position)
     {
-        AircraftListItem item = items.get(position);
-        AircraftViewHolder holder = (AircraftViewHolder) rowHolder;
-        holder.item = item;
-
-        // Background
-        holder.frame.setActivated(item.isHighlighted);
+        bindRow((AircraftViewHolder) rowHolder, position, BIND_ALL);
+    }
+
+    // The superclass is extended as a raw type, so the list must be raw here as well. With
+    // List<Object> this method would clash with the inherited one instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position, List payloads)
+    {
+        bindRow((AircraftViewHolder) rowHolder, position, getRequestedParts(payloads));
+    }
+
+    /**
+     * Get the row parts requested by change payloads.
+     *
+     * @param payloads Payloads gathered since the last bind. Empty = full bind.
+     * @return Combination of the BIND_ flags.
+     */
+    private static int getRequestedParts(List payloads)
+    {
+        if (payloads.isEmpty())
+            return BIND_ALL;
+        int parts = 0;
+        // Several setters may have been called before this bind, so their parts are combined.
+        for (Object payload : payloads)
+        {
+            // A payload of another type is unknown here, so the whole row is bound to be safe.
+            if (!(payload instanceof Integer))
+                return BIND_ALL;
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    /**
+     * Bind the requested parts of a row.
+     *
+     * @param holder Row holder.
+     * @param position Position in the list.
+     * @param parts Combination of the BIND_ flags.
+     */
+    private void bindRow(AircraftViewHolder holder, int position, int parts)
+    {
+        holder.item = items.get(position);
+
+        if ((parts & BIND_BACKGROUND) != 0)
+            bindBackground(holder);
+        if ((parts & BIND_TEXTS) != 0)
+            bindTexts(holder);
+        if ((parts & BIND_TEXT_COLORS) != 0)
+            bindTextColors(holder);
+        if ((parts & BIND_SELECT_ICON) != 0)
+            bindSelectIcon(holder);
+        if ((parts & BIND_IN_USE_BADGE) != 0)
+            bindInUseBadge(holder);
+        // Not tied to any flag, see the method.
+        bindRowState(holder);
+    }
+
+    private void bindBackground(AircraftViewHolder holder)
+    {
         // The active aircraft's row gets the checked button background; matching ignores case, so
         // "ok-abc" matches "OK-ABC".
         if (holder.item.aircraft.callSign.equalsIgnoreCase(holder.adapter.activeAircraft.callSign))
             holder.defaultLayout.setBackgroundResource(R.drawable.clickable_two_state_list_button_checked);
         else
             holder.defaultLayout.setBackgroundResource(R.drawable.clickable_two_state_list_button);
-
+    }
+
+    /**
+     * Bind the highlight and the clickable state.
+     *
+     * Both can change without any setter of this adapter being called, so they are refreshed by
+     * every bind, including the partial ones.
+     *
+     * @param holder Row holder.
+     */
+    private void bindRowState(AircraftViewHolder holder)
+    {
+        holder.frame.setActivated(holder.item.isHighlighted);
         // Set background button clickable
         holder.defaultLayout.setEnabled(RouteOpener.getRouteAircraft() == null);
-
-        // Colors
+    }
+
+    private void bindTextColors(AircraftViewHolder holder)
+    {
         int color = holder.adapter.usedAircraftCallSign.equalsIgnoreCase(holder.item.aircraft.callSign)
                 ? holder.adapter.usedColor : holder.adapter.normalColor;
-
-        // Texts
-        holder.callSign.setText(holder.item.aircraft.callSign);
         holder.callSign.setTextColor(color);
-        holder.name.setText(holder.item.aircraft.name);
         holder.name.setTextColor(color);
-
-        // Selected icon
+    }
+
+    private void bindSelectIcon(AircraftViewHolder holder)
+    {
         holder.selectIcon.setVisibility(
                 holder.item.isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTexts(AircraftViewHolder holder)
+    {
+        Aircraft aircraft = holder.item.aircraft;
+        holder.callSign.setText(aircraft.callSign);
+        holder.name.setText(aircraft.name);
 
         // Cruise info
-        Aircraft aircraft = holder.item.aircraft;
         StringBuilder cruiseInfoBld = new StringBuilder();
         // Fields equal to -1.0E6f are treated as unset and left out of the cruise line.
         if (aircraft.cruiseTAS_kt != -1.0E6f)
@@ -371,8 +485,10 @@
         holder.cruiseInfo.setText(cruiseInfo);
         // A row with neither value hides the cruise line.
         holder.cruiseInfo.setVisibility(cruiseInfo.isEmpty() ? View.GONE : View.VISIBLE);
-
-        // In use badge
+    }
+
+    private void bindInUseBadge(AircraftViewHolder holder)
+    {
         if (!holder.adapter.inUseCallSign.isEmpty() &&
                 holder.adapter.inUseCallSign.equalsIgnoreCase(holder.item.aircraft.callSign))
         {
